When a leave request names a deputy, the delegation is stored for whatever period the leave dates happen to produce. A day that does not exist, such as 2024-02-31, quietly slides into the next month, and a last day earlier than the first is saved as a backwards range. Either way nobody learns that the cover is wrong. Such requests should store no delegation. The process comment should say in plain Polish which date field is wrong and what it contains, also for missing or unreadable dates, which today give only a technical exception text. Valid requests must behave as before.

The step takes urlop_od and do_wlacznie as text, splits each on the hyphen and feeds the three numbers into a Calendar. The only checks are accidental: fewer than three parts runs off the end of the array, text that is not a number fails in Integer.valueOf, and a null value fails on split. Everything else is accepted, because nothing asks whether the three numbers form a day that exists or whether the second date comes after the first.

The cause of the silent shift is that a Calendar from getInstance is lenient. It treats a day of 31 in February as an offset and carries the surplus into March. The values are never compared with what the request said, so the moved date goes into the delegation as if someone had asked for it. For a step that decides who covers for an absent person, a wrong period stored without a word is worse than a refusal.

Take urlop_od as 2024-02-31. At present the year is set to 2024, the month to 1 and the day to 31. February 2024 has 29 days, so getTimeInMillis gives midnight of 2 March 2024. With the new check, reading the month back gives 2 while the request implies 1, so the date is refused and the comment names urlop_od together with the text 2024-02-31.

A second input is a leave from 2024-07-10 to 2024-07-05. Both dates exist, so today a start of 10 July at midnight and an end of 5 July at 23:59:59 go straight into the record. No moment can lie inside that range, so the delegation probably never takes effect. Under the new code the second Calendar is before the first, the period is refused, and the comment quotes both dates.

The same comparison catches a date typed day first. For 01-07-2024 the present code sets year 1, July and day 2024, and the lenient arithmetic lands more than five years after that July, still in antiquity. Reading the fields back gives a different year, month and day from those given, so this is refused as well. A two-digit year in the right order, such as 24-07-01, still passes, since year 24 is a real year. I leave that alone, because a lower bound on years would be a rule I have no basis for choosing.

The obvious alternative is setLenient(false), which makes the Calendar throw by itself. I prefer to compare the fields after a lenient computation, for two reasons. A strict Calendar also refuses an explicitly set local time that does not exist, and in a zone whose clocks go forward at midnight that would reject a perfectly good day if the hour were set to 0. Its exception also knows nothing of the request field, so I would have to translate it anyway. The lenient computation moves such a midnight within the same day, and the comparison of year, month and day still holds.

SimpleDateFormat with strict parsing is the other candidate. It brings the same strictness about the hour, and its parse method ignores trailing text. It would also move the line between accepted and refused texts in ways I would have to study. Splitting on the hyphen keeps what works today working: 2024-7-1 without leading zeros still reads as 1 July, and a fourth part after another hyphen is still ignored.

Both dates need the same treatment, and today the setting of the fields is written out twice. I put the reading in one private method, parsujDzien, that takes the field name and its text and returns midnight of that day. The field name is a parameter only so that the message can point at it. The end of the last day is still set to 23:59:59 in the main flow, because that belongs to the range and not to reading a date. The milliseconds remain 0, since the method clears the Calendar before setting anything.

For the refusal I want a message a person can act on, and the general handler appends the exception's toString, which puts a Java class name in front. A small private checked exception, BladOkresuException, with its own catch ahead of the general one, lets the comment carry the message alone. Being checked, it makes the compiler insist that parsujDzien declares it, and it cannot be confused with an IllegalArgumentException coming out of a library call.

Missing and malformed dates go the same way. A null or empty do_wlacznie value today ends in a bare NullPointerException or a NumberFormatException in the comment, which tells the reader nothing about the form. With the new method, null and any text with fewer than three parts are reported as not having the rrrr-mm-dd shape, and so is a part that is not a number. For null the comment shows the word null after the field name, which is blunt but clear enough.

The comparison of the two dates has to happen while both are still at midnight, before the last day is moved to its final second. Done afterwards it would give the same verdict, but the midnight form says more directly that days are being compared. I use before, so equal dates are fine: a one-day leave from 2024-07-01 to 2024-07-01 still covers that day from 00:00:00 to 23:59:59.

The opening sentence of the error comment already appears in two places and would now appear in a third. I move it into a constant, BLAD_ZADANIA, with the same characters and the same line break at the end. The text for a failed save and the text for an unexpected exception therefore read exactly as they do now. Only the date problems that used to fall into the general handler get a different wording after that sentence, which is the intended difference.

The step still finishes without throwing when a date is refused. The new catch only records the error and logs it, and the finally block then adds the comment just as it does for other failures. Since the refusal happens before the record is built, nothing is saved. The description at the head of the class has to mention the refusal, because it currently lists only a failed save or an exception as reasons for a comment.

A test should pin the boundaries of parsing rather than the wording of every message. 2024-02-29 is accepted and 2023-02-29 refused; month 13, month 0 and day 0 are refused; equal dates are accepted and a last day one day earlier is refused. For a valid pair such as 2024-07-01 and 2024-07-05, the two millisecond values should equal midnight of the first and 23:59:59.000 of the second in the default zone. For each refusal, it should check that the comment names the offending field and that addUsersDelegation is not called, which probably needs a stand-in for the database class.

@@ -2,8 +2,10 @@
  * Runs as an automatic workflow step that reads a leave request from the activity context and, if
  * a deputy is named, stores a user delegation for the leave period. The yyyy-MM-dd leave dates
  * become epoch milliseconds in the default time zone. The range runs from midnight of the first
- * day to 23:59:59 of the last day. The record is saved through DBManagement.addUsersDelegation. A
- * failure in the save, or any exception, is written as a comment on the process through
+ * day to 23:59:59 of the last day. The record is saved through DBManagement.addUsersDelegation.
+ * Nothing is saved when a leave date is not a real calendar day or when the last day comes before
+ * the first. Such a rejected period, a failure in the save, or any exception, is written as a
+ * comment on the process through
  * P0047Tools.dodajKomentarzDzisiaj.
  */
 package com.talrarex.util.extension.P0047.urlopy;
@@ -23,6 +25,9 @@
 public class P0047UstawZastepstwo {
 
 	private static Logger log = Logger.getLogger(P0047UstawZastepstwo.class);
+	
+	// Opens every error comment that this step adds to the process.
+	private static final String BLAD_ZADANIA = "Podczas wykonywania zadania automatycznego wyst\u0105pi\u0142 b\u0142\u0105d.\n";
 	
 	public static void execute(AppParameter transaction,AppParameter s_activityid,AppParameter s_processid) throws ClassNotFoundException
 	{
@@ -56,30 +61,20 @@
 				log.debug("dodaje zastepstwa dla uzytkownika: ".concat(zastepca));
 				log.debug("osoba zastepujaca bedzie ".concat(zastepowany));
 				
-				// Each date must split on "-" into year, month and day. Fewer parts or non-numeric
-				// text throws and ends up as an error comment.
-				String[] data1 = urlopOd.split("-");
-				String[] data2 = urlopDo.split("-");
+				// Both dates come back as midnight of a real calendar day. Any other text is
+				// rejected and ends up as an error comment.
+				Calendar d1 = parsujDzien("urlop_od", urlopOd);
+				Calendar d2 = parsujDzien("do_wlacznie", urlopDo);
 				
-				Calendar d1 = Calendar.getInstance();
-				Calendar d2 = Calendar.getInstance();
-				
-				// clear() resets every field, time of day included, so d1 is exactly midnight and
-				// neither value carries the current clock time.
-				d1.clear();
-				d2.clear();
-				
-				d1.set(Calendar.YEAR, Integer.valueOf(data1[0]).intValue());
-				// Calendar months start at zero, so a month part of "07" becomes 6, which is JULY.
-				d1.set(Calendar.MONTH, Integer.valueOf(data1[1]).intValue()-1);
-				d1.set(Calendar.DAY_OF_MONTH, Integer.valueOf(data1[2]).intValue());
-				
-				d2.set(Calendar.YEAR, Integer.valueOf(data2[0]).intValue());
-				d2.set(Calendar.MONTH, Integer.valueOf(data2[1]).intValue()-1);
-				d2.set(Calendar.DAY_OF_MONTH, Integer.valueOf(data2[2]).intValue());
+				// A one-day leave has two equal dates, so only an earlier last day is wrong.
+				if(d2.before(d1))
+				{
+					throw new BladOkresuException("Ostatni dzien urlopu (do_wlacznie: "+urlopDo
+							+") jest wczesniejszy niz pierwszy (urlop_od: "+urlopOd+")");
+				}
 				
 				// The end is pushed to 23:59:59 so that the whole last day falls inside the range.
-				// Milliseconds stay 0 from the clear().
+				// Milliseconds stay 0 from the clear() in parsujDzien.
 				d2.set(Calendar.HOUR_OF_DAY,23);
 				d2.set(Calendar.MINUTE,59);
 				d2.set(Calendar.SECOND,59);
@@ -114,15 +109,21 @@
 				else
 				{
 					log.error("wystapil blad, ktory uniemozliwil dodanie nowego zastepstwa");
-					error = "Podczas wykonywania zadania automatycznego wyst\u0105pi\u0142 b\u0142\u0105d.\nwystapil blad, ktory uniemozliwil dodanie nowego zastepstwa";
+					error = BLAD_ZADANIA+"wystapil blad, ktory uniemozliwil dodanie nowego zastepstwa";
 				}
 			}
+		}
+		catch(BladOkresuException e)
+		{
+			// The message is written for the user, so it goes into the comment without the class.
+			error = BLAD_ZADANIA+e.getMessage();
+			log.error(e.getMessage(), e);
 		}
 		catch(Exception e)
 		{
 			// The text holds the exception's toString, so its class and message end up in the
 			// process comment.
-			error = "Podczas wykonywania zadania automatycznego wyst\u0105pi\u0142 b\u0142\u0105d.\n"+e;
+			error = BLAD_ZADANIA+e;
 			log.error(e.getMessage(), e);
 		}
 		finally
@@ -135,4 +136,55 @@
 			}
 		}
 	}
+	
+	// Reads a yyyy-MM-dd leave date as midnight of that day in the default time zone. The field
+	// name is used only in the error text.
+	private static Calendar parsujDzien(String pole, String wartosc) throws BladOkresuException
+	{
+		String zlaPostac = "Data w polu "+pole+" nie ma postaci rrrr-mm-dd: "+wartosc;
+		
+		String[] czesci = wartosc==null ? new String[0] : wartosc.split("-");
+		if(czesci.length<3)
+		{
+			throw new BladOkresuException(zlaPostac);
+		}
+		
+		int rok;
+		int miesiac;
+		int dzien;
+		try
+		{
+			rok = Integer.parseInt(czesci[0]);
+			// Calendar months start at zero, so a month part of "07" becomes 6, which is JULY.
+			miesiac = Integer.parseInt(czesci[1])-1;
+			dzien = Integer.parseInt(czesci[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new BladOkresuException(zlaPostac);
+		}
+		
+		// clear() resets every field, so the current clock time is not carried over.
+		Calendar data = Calendar.getInstance();
+		data.clear();
+		data.set(rok, miesiac, dzien);
+		
+		// Calendar moves a day such as February 31 into the next month. Fields that differ from
+		// the given ones mean that the day does not exist.
+		if(data.get(Calendar.YEAR)!=rok || data.get(Calendar.MONTH)!=miesiac || data.get(Calendar.DAY_OF_MONTH)!=dzien)
+		{
+			throw new BladOkresuException("Data w polu "+pole+" nie istnieje w kalendarzu: "+wartosc);
+		}
+		
+		return data;
+	}
+	
+	// Signals a leave period that cannot be used. The message is shown in the process comment.
+	private static class BladOkresuException extends Exception
+	{
+		BladOkresuException(String komunikat)
+		{
+			super(komunikat);
+		}
+	}
 }
